On the credit materials screen, tapping a picture opens a full-screen viewer that holds only the pictures of that one section. Someone checking everything they submitted has to leave the viewer and tap again for bank notes, credit report and asset proof in turn. The viewer should open at the tapped picture and let the user move through the pictures of all three sections, in the order notes, report, proof. Sections that are currently hidden must contribute nothing, even if they showed pictures before the data was refreshed. How the grids themselves look should not change.

The screen has three image grids, each with its own SquareImagesAdapter: notesAdapter is filled from BankRecord, reportAdapter from CreditRecord and proveAdapter from AssetRecord. A tap on iv_square_img runs the listener in setAdapterClick, which uses a type number to pick one adapter, takes that adapter's getData() and passes it with position to PhotoViewActivity. The viewer therefore only ever knows about one section.

That limit comes from how the list is chosen, not from the viewer. PhotoViewActivity.getIntent already receives a list of URLs and a starting index, and nothing in that call says the URLs must belong to one section. If I hand it a longer list and an index that accounts for the earlier sections, the wanted behaviour follows without asking anything new of the viewer.

Take notes holding a and b, report holding c, and prove holding d and e. Today a tap on e arrives with position 1 and type 3, so the viewer gets d, e and index 1. With the combined list it gets a, b, c, d, e, and the index becomes 2 plus 1 plus 1, which is 4 and is again e. A tap on c today gives a list of one with index 0; afterwards it gives the same five URLs with index 2.

The index has to come from the tapped adapter and the offset, not from looking the URL up in the combined list. A lookup with indexOf would be shorter, but the same URL could appear in two sections, and then a tap in prove could open the copy in notes. Summing the sizes of the sections in front of the tapped one does not depend on the URLs being distinct, so openViewer records the size of the list just before it appends the tapped adapter's images.

The less obvious part is what a hidden section contains. When a list is null or empty, setData currently sets the section to GONE and leaves its adapter alone. That is harmless while each viewer covers a single section, because a hidden grid cannot be tapped. Once the lists are joined, whatever a hidden adapter still holds would show up in the viewer.

This can really arise, because both loadData and showContentView hand a VO to setData, so one instance of the screen may be filled more than once. Suppose the first VO has c in CreditRecord and the next has an empty CreditRecord, with the other sections unchanged. The present lines hide llReport, yet reportAdapter still holds c. Joining the adapters as they stand would give a, b, c, d, e, including a picture the screen no longer shows. With the hidden adapter emptied, a tap on e gives a, b, d, e and index 3.

I considered skipping sections whose view is GONE while building the list. It would work, but it makes the click path depend on view visibility and leaves old URLs sitting in an adapter that should be empty. Emptying the adapter at the moment its section is hidden keeps the two facts together, so anything that reads the adapter later gets what the screen shows.

The emptying should hand the adapter a fresh list instead of calling clear() on getData(). The adapter receives the VO's own list through setNewData and probably keeps that reference, so clearing it in place could change a VO that is still in use elsewhere. A new ArrayList avoids that question. For the same reason openViewer copies the URLs into its own list and does not append to the list of the first adapter.

Building the combined list straight from infoVo.UrlData is another option the code suggests. I prefer the adapters, because position refers to what the tapped grid is displaying, and the adapter is what the grid displays. Reading from a second source would only be right as long as the two never drift apart.

The same hide-or-fill block is written three times in setData, and each copy would now need the extra step. I fold them into one small method, setSection, that takes the section view, its adapter and its URL list. The condition stays the same, null or size zero, and a non-empty list still makes the section visible and goes to setNewData, so what the grids display does not move.

The type numbers 1, 2 and 3 lose their purpose once every tap opens the same list. All the listener needs is the identity of the adapter it is attached to, which setAdapterClick already receives as imagesAdapter. The order of the sections now matters, so I keep it in one place, the sectionAdapters array filled in initAdapter, and register the listeners by looping over it. A section added later would then join both the listeners and the viewer through a single entry.

The order notes, report, prove follows the order in which the code already creates and fills the grids. I expect the layout stacks the sections the same way, but that still has to be checked, since a viewer that runs in a different order from the page would feel wrong. If it differs, only the array needs reordering.

Callers are unaffected. CreditActivity opens this screen with getIntent(mActivity) and no VO, and that entry point keeps its shape. What a user notices is that the viewer holds more pictures than before when more than one section is filled; when only one section has pictures, list and index come out as they do today. The header comment says the viewer covers that grid's URL list, and the comment in the listener says position indexes into the chosen list, so both need to be brought in line.

A test should pin the list and index passed to the viewer for a tap in each of the three sections, with sections of different sizes so that a wrong offset cannot pass by luck. It should also cover an empty section in the middle, the same URL in two sections, and a second VO that empties a section filled by the first. The last case is the one most likely to break again, because nothing on the page itself would reveal it.

@@ -3,9 +3,9 @@
  * comes either as an Intent extra or in a network response passed to showContentView. initView
  * binds the layout, creates the view model, reads the extra and builds three image grids. loadData
  * and showContentView both hand a VO whose State is set to setData, which switches the status
- * banner on State and fills or hides each grid. Tapping an image opens a photo viewer over that
- * grid's URL list, the resubmit button passes the current VO to the upload screen, and a
- * BackSvipEvent closes the screen.
+ * banner on State and fills or hides each grid. Tapping an image opens a photo viewer that starts
+ * at that image and runs through the images of all three grids, the resubmit button passes the
+ * current VO to the upload screen, and a BackSvipEvent closes the screen.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.credit;
 
@@ -33,6 +33,7 @@
 import com.valrabex.wrapper.base.view.WrapperMvpActivity;
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +48,11 @@
      * CreditRecord and prove shows AssetRecord.
      */
     private SquareImagesAdapter notesAdapter, reportAdapter,proveAdapter;
+    /**
+     * The three adapters in the order in which the photo viewer runs through their images. The
+     * adapter of a hidden section holds an empty list, so it adds nothing to the viewer.
+     */
+    private SquareImagesAdapter[] sectionAdapters;
     /**
      * Holds the last VO shown. It starts from the extra and is replaced by each qualification-info
      * response, and it is also what the resubmit button passes on, so it can be null if neither
@@ -131,6 +137,23 @@
         }
     }
 
+    /**
+     * Opens the photo viewer over the images of all sections, starting at the tapped one. position
+     * is the index within tappedAdapter, so the images of the sections before it are added on top.
+     */
+    private void openViewer(SquareImagesAdapter tappedAdapter, int position) {
+        // A separate list is built so that the adapters' own lists are never appended to.
+        List<String> urls = new ArrayList<>();
+        int startIndex = position;
+        for (SquareImagesAdapter sectionAdapter : sectionAdapters) {
+            if (sectionAdapter == tappedAdapter) {
+                startIndex = urls.size() + position;
+            }
+            urls.addAll(sectionAdapter.getData());
+        }
+        startActivity(PhotoViewActivity.getIntent(mActivity, urls, startIndex));
+    }
+
     private void initAdapter() {
         notesAdapter = new SquareImagesAdapter();
         reportAdapter = new SquareImagesAdapter();
@@ -142,11 +165,11 @@
         mBinding.notesRecyclerView.setAdapter(notesAdapter);
         mBinding.reportRecyclerView.setAdapter(reportAdapter);
         mBinding.proveRecyclerView.setAdapter(proveAdapter);
-        // The type number tells the click handler which adapter's list to open: 1 for notes, 2 for
-        // report and 3 for prove.
-        setAdapterClick(notesAdapter, 1);
-        setAdapterClick(reportAdapter, 2);
-        setAdapterClick(proveAdapter, 3);
+        // This order decides how the viewer moves from one section to the next.
+        sectionAdapters = new SquareImagesAdapter[]{notesAdapter, reportAdapter, proveAdapter};
+        for (SquareImagesAdapter sectionAdapter : sectionAdapters) {
+            setAdapterClick(sectionAdapter);
+        }
     }
 
     private void setData(CreditInfoVo infoVo){
@@ -192,45 +215,34 @@
                 mBinding.tvResubmit.setText("点我更新");
                 break;
         }
-        // A section is hidden when its list is null or empty. Otherwise setNewData replaces that
-        // adapter's list; for example, two BankRecord URLs show the notes section with two cells
-        // in its first row.
-        if(infoVo.UrlData.BankRecord==null||infoVo.UrlData.BankRecord.size()==0){
-            mBinding.llNotes.setVisibility(View.GONE);
+        setSection(mBinding.llNotes, notesAdapter, infoVo.UrlData.BankRecord);
+        setSection(mBinding.llReport, reportAdapter, infoVo.UrlData.CreditRecord);
+        setSection(mBinding.llProve, proveAdapter, infoVo.UrlData.AssetRecord);
+    }
+
+    /**
+     * Hides the section when its list is null or empty. Otherwise setNewData replaces the adapter's
+     * list; for example, two BankRecord URLs show the notes section with two cells in its first row.
+     */
+    private void setSection(View section, SquareImagesAdapter imagesAdapter, List<String> urls) {
+        if(urls==null||urls.size()==0){
+            section.setVisibility(View.GONE);
+            // Images from an earlier VO must not turn up in the viewer. A new list is set because
+            // the old one may still belong to that VO.
+            imagesAdapter.setNewData(new ArrayList<>());
         }else {
-            mBinding.llNotes.setVisibility(View.VISIBLE);
-            notesAdapter.setNewData(infoVo.UrlData.BankRecord);
-        }
-        if(infoVo.UrlData.CreditRecord==null||infoVo.UrlData.CreditRecord.size()==0){
-            mBinding.llReport.setVisibility(View.GONE);
-        }else {
-            mBinding.llReport.setVisibility(View.VISIBLE);
-            reportAdapter.setNewData(infoVo.UrlData.CreditRecord);
-        }
-        if(infoVo.UrlData.AssetRecord==null||infoVo.UrlData.AssetRecord.size()==0){
-            mBinding.llProve.setVisibility(View.GONE);
-        }else {
-            mBinding.llProve.setVisibility(View.VISIBLE);
-            proveAdapter.setNewData(infoVo.UrlData.AssetRecord);
-        }
-    }
-
-    private void setAdapterClick(SquareImagesAdapter imagesAdapter, int type) {
+            section.setVisibility(View.VISIBLE);
+            imagesAdapter.setNewData(urls);
+        }
+    }
+
+    private void setAdapterClick(SquareImagesAdapter imagesAdapter) {
         imagesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only taps on the image view react, and position indexes into the chosen list, so the
-            // viewer opens at the tapped image.
+            // Only taps on the image view react. position indexes into this adapter's own list, and
+            // openViewer turns it into an index over all sections.
             switch (view.getId()) {
                 case R.id.iv_square_img:
-                    List<String> urls;
-                    // The list is picked by the captured type number. With the numbers from
-                    // initAdapter, this is always the same adapter the tap came from.
-                    if (type == 1) {
-                        urls = notesAdapter.getData();
-                    } else if (type == 2) {
-                        urls = reportAdapter.getData();
-                    } else {
-                        urls = proveAdapter.getData();}
-                    startActivity(PhotoViewActivity.getIntent(mActivity, urls, position));
+                    openViewer(imagesAdapter, position);
                     break;
             }
         });
